Refreshing the cached counts of one data group currently means deleting the group's rows and then inserting each count separately. If an insert fails, or the process dies partway, the old counts are already gone and only some of the new ones are stored, and nothing marks the cache as incomplete. We want a single operation on the backup data cache that takes a full set of counts for one group and either stores all of them in place of the old rows or leaves the old rows untouched. Other groups must not be affected, and the existing insert, list and delete operations must keep behaving as they do.

The cache is described as keyed by data group type and data type, but the write side only has small steps. insert builds one row and hands it to insertOrThrow, and deleteByDataGroupType removes every row of one group. A refresh of a group has to be assembled from those two, and neither of them opens a transaction. Unless the caller wraps the sequence itself, each statement is committed on its own.

That matters because a half-written group looks exactly like a complete one. Say group 2 holds data type 1 with count 10 and data type 2 with count 5, and the fresh counts are 12 for type 1 and 4 for type 3. Today the caller deletes two rows, inserts (2, 1, 12) and then inserts (2, 3, 4). If that last insert throws, the table keeps only (2, 1, 12). Reading the group back returns one row, and nothing says that a count is missing or that the old values were dropped.

Leaving out the delete is no way around it. insert never looks for an earlier row with the same two types, so inserting (2, 1, 12) over (2, 1, 10) either leaves two rows for the same key or throws, depending on whether the table has a unique constraint. I still have to check the table definition for that, but neither result is a refresh. I want a comment in insert saying so, because the class description makes it easy to assume that the key is enforced there.

So I add replaceByDataGroupType, which begins a transaction, deletes the group, inserts every count and marks the transaction successful only after the last insert. endTransaction sits in a finally block. With the same example, a failure on (2, 3, 4) skips the success mark, the delete is rolled back along with the first insert, and the group still reads 10 and 5. The exception from insert goes on to the caller unchanged. When all goes well the group holds exactly 12 for type 1 and 4 for type 3, and the old type 2 row is gone.

I considered updating matching rows in place and inserting only the new data types. That would keep row ids stable, but it also needs a pass to remove data types that no longer occur, and it has to decide what to do with duplicate rows that earlier inserts may have left. Delete followed by insert handles both cases with no extra rules, and it reuses the two methods that already know the table and column names. The price is that ids change on each refresh, which the present delete-and-insert sequence causes as well.

For the parameter I take a SparseIntArray from data type to count. A list of BackupDataCacheDto was the other candidate, since the read method returns that, but each dto also carries an id and its own dataGroupType, and I would have to define what happens when that group disagrees with the argument. A list could also name one data type twice. The int-to-int map rules out both problems, and it ships with the platform.

An empty map is legal and leaves the group without rows. The consequence is that listByDataGroupType returns an empty list both for a group that was never stored and for one refreshed with nothing. That is already true of a group that has been deleted, so I keep the behaviour and spell it out in the comment on the read side. A caller that needs to tell the two apart can store a count of 0 for its data types.

Nested use needs some thought as well. SQLiteDatabase allows a transaction inside another, so a caller that already has one open can still refresh a group. If the inner one fails, though, the outer one can no longer commit, even if the caller catches the exception. I find that acceptable for a cache write, and the class comment now says which method opens a transaction. The signatures and statements of insert, listByDataGroupType and deleteByDataGroupType stay as they are, so existing callers are not affected.

Tests should pin down four things: a refresh drops a data type absent from the new counts, rows of a second group survive it, an empty map empties only the given group, and a failure during the inserts leaves the earlier rows readable. The last one needs a forced error, for instance a trigger on a test table that aborts for one particular data type.

@@ -1,8 +1,10 @@
 /*
  * Caches counts in t_backup_data_cache, keyed by data group type and data type. insert stores one
  * count, listByDataGroupType reads all rows of one group, and deleteByDataGroupType removes one
- * group's rows while leaving the other groups in place. All methods take an open SQLiteDatabase
- * from the caller.
+ * group's rows while leaving the other groups in place. replaceByDataGroupType swaps one group's
+ * rows for a new set of counts in a single transaction, so a failed refresh keeps the old rows.
+ * All methods take an open SQLiteDatabase from the caller, and only replaceByDataGroupType opens
+ * a transaction on it.
  */
 package jp.co.milarix.backup.repository;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,8 @@
         values.put(BackupDataCacheColumns.DATA_GROUP_TYPE.name, dataGroupType);
         values.put(BackupDataCacheColumns.DATA_TYPE.name, dataType);
         values.put(BackupDataCacheColumns.COUNT.name, count);
+        // Always a plain insert: an earlier row with the same group and data type is neither
+        // looked for nor updated. To refresh the counts of a group use replaceByDataGroupType.
         // insertOrThrow throws on failure; the -1 check maps any -1 result to the same
         // SQLException.
         long id = db.insertOrThrow("t_backup_data_cache", null, values);
@@ -38,7 +43,8 @@
 
     public static List<BackupDataCacheDto> listByDataGroupType(SQLiteDatabase db, int dataGroupType) {
         // dataGroupType is bound as a string argument. Rows of other groups are excluded, no order
-        // is applied, and an empty group gives an empty list.
+        // is applied, and an empty group gives an empty list. A group that was never stored and one
+        // that was replaced with no counts therefore look the same here.
         Cursor c = db.query("t_backup_data_cache", new String[] {
                 BackupDataCacheColumns._ID.name,
                 BackupDataCacheColumns.DATA_GROUP_TYPE.name,
@@ -68,8 +74,28 @@
         return result;
     }
 
+    public static void replaceByDataGroupType(SQLiteDatabase db,
+            int dataGroupType,
+            SparseIntArray counts) {
+        // counts maps data type to count, so each data type is stored at most once. Data types
+        // missing from it lose their old row, and an empty map leaves the group without rows.
+        db.beginTransaction();
+        try {
+            deleteByDataGroupType(db, dataGroupType);
+            for (int i = 0; i < counts.size(); i++) {
+                insert(db, dataGroupType, counts.keyAt(i), counts.valueAt(i));
+            }
+            // Reached only when every insert succeeded. Otherwise endTransaction rolls back the
+            // delete as well, and the rows from before the call are kept.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static int deleteByDataGroupType(SQLiteDatabase db, int dataGroupType) {
-        // Removes only the rows of the given group and returns how many were deleted.
+        // Removes only the rows of the given group and returns how many were deleted. Opens no
+        // transaction of its own; replaceByDataGroupType calls it inside one.
         return db.delete("t_backup_data_cache", BackupDataCacheColumns.DATA_GROUP_TYPE.name + "=?", new String[] {Integer.toString(dataGroupType)});
     }
 }
